A text value widget always draws its reading or fixed label as one line at one size. A reading that contains line breaks is not split into lines, and a text too wide for the widget runs past its edges, so part of a status message or long number is lost to the operator. Line breaks should start new lines, and a text that is too wide should break at spaces and, where needed, be drawn smaller, down to half the configured size. Multi-line text should stay around the configured anchor and within the widget's height where possible. Single-line texts that already fit must look exactly as they do now.

The drawing of text in this widget comes down to two calls in onDraw. With tickCount 0 it passes currentValue.text to canvas.drawText, and with tickCount 1 it passes settings.unitLabel, both at textX and textY with textPaint. Nothing between the string and the canvas asks how wide the text is or whether it holds more than one line.

That matters because Canvas.drawText draws a single run of glyphs. It does not treat a newline as the start of a new line, and it does not stop or wrap at a width. A message with a line break therefore ends up on one baseline, and a text wider than the room around the anchor continues past the edge of the view, where the parent probably clips it. A clipped number is the worst case, because what remains can still look like a valid value.

The size of the text is fixed too. It is baseHeight times gammaFactor, so it follows the height of the widget and knows nothing of the width or of the current reading. The person designing the layout can pick a size that suits the usual value, but a server can send something longer at any time. I want the widget to adapt to what it receives, with the configured size as the upper limit.

I lay the text out in this class, using Paint measurements. The platform's StaticLayout could wrap for me, but it wants a TextPaint and has its own idea of alignment inside a box, whereas this widget has an anchor point and a Paint alignment. Translating one into the other would put the existing pixel positions at risk, and those are what I most want to preserve. A greedy break at spaces is small enough to own.

The first rule is that a text without line breaks that fits the available width takes a short path. It becomes one line at the full size with its baseline at textY, so it is drawn with the same string, coordinates and paint attributes as today. I deliberately do not check its height there. A widget whose font is nearly as tall as the view works now, and shrinking it would be a change nobody wants.

Otherwise I split at line breaks and wrap each paragraph, trying 100 percent of the configured size first and going down in steps of five to 50. The first size at which every line fits the width, and several lines together fit the height, is used. Trying the full size first means a message breaks into lines before it gets smaller when there is height for it. The floor keeps the text readable; below half the size, cutting off is more honest than drawing specks.

The available width depends on the anchor. Left-aligned text has the room to its right, right-aligned text has the room to its left, and centred text has twice the smaller side. If the anchor sits on or beyond an edge that leaves no room at all, I fall back to the whole view width, so such a layout is not forced down to the smallest size merely because of where its anchor is.

I measure against widthPx and heightPx and not against baseWidth and baseHeight. The layout size can be raised to the app minimum, and that is the area the view really occupies, so a text that still shows there today should not start to shrink. The anchor keeps coming from the base size. Two comments say that drawing uses the base size only, and both have to be corrected.

Take a view 100 wide and 60 high with a centred anchor at 50 and 30, and suppose the font at size 20 has ascent -19 and descent 5, with no extra leading. If "Pump station offline" measures 150, today it is drawn at baseline 37 and spans from -25 to 125, so both ends are lost. If "Pump station" measures 95 and "offline" 50, the new lines give two rows at size 20. Their block is 48 high, starts at 6, and has baselines at 25 and 49.

A number has no space to break at. If "1234567890" measures 120 in that same view, it currently spans from -10 to 110. With the new lines it stays in one piece, 85 percent still gives 102, and 80 percent gives 96, so it is drawn at size 16 with its baseline at about 35.6. A short "21.5" keeps baseline 37 at size 20, just as before.

Some inputs need care. A trailing newline, which a device can easily append to a reading, must not push the value up, so trailing empty lines are dropped, while blank lines in the middle stay. Spaces around a break are trimmed so that centred rows do not lean to one side. A block near the top or bottom edge is moved inside the view, and if it is too tall even at the smallest size it starts at the top, so its beginning is what remains readable.

Shrinking must not touch textPaint, because it also draws the no-server icon and holds the configured size that every new reading starts from. I keep a separate copy for the lines, made in onUpdate once size, font, colour and alignment are set. textPaint is public, so it still has to be checked that no other class alters it after onUpdate; such a change would no longer reach the drawn text until the next onUpdate.

Measuring at up to eleven sizes on every frame would be wasteful, so the result is kept together with the string it was computed for and redone only when onDraw meets a different string. onUpdate forgets it, since the size, anchor or font may have changed. currentValue.text itself is never rewritten. ValueEditRequest passes it to TextInputDialog as the initial text, and the user must get the reading there and not a wrapped version of it.

A test should pin down that a fitting text produces one line at textY and the full size, that CRLF and LF both split, and that a trailing newline gives a single line. It should also cover a long number that shrinks without being split, a message that wraps at a space, the floor at half size, and a block near the bottom edge moving inside. A final case should call onUpdate with a different size and the same text and check that the layout is computed again.

@@ -4,6 +4,7 @@
  * a text anchor and a pre-rendered background, and rebuilds the request list. resolveRegisters
  * hands that list out when a poll is due for this server. processPollResults then reads the new
  * value from ActivityMain, repaints if the text changed, and sets visibility from a second value.
+ * onDraw splits the text at line breaks, and wraps and shrinks a text that is too wide for the view.
  * In edit mode, touches drag the view on a grid and save x and y; outside it, taps or a held press
  * run performAction.
  */
@@ -38,16 +39,28 @@
 
 /**
  * A widget that displays a server value as styled text.
- * Shows the latest value, supports long-press for action, and allows editing.
+ * Shows the latest value on one or more lines, supports long-press for action, and allows editing.
  */
 public final class TextValueView extends HmiWidget {
 
+    /**
+     * Smallest text size that layoutLines tries, in percent of the configured size, and the step
+     * from one tried size to the next.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public final GraphSettings4 settings;
     /**
      * Latest reading; onDraw shows its text when tickCount is 0.
      */
     public ValueReading currentValue = new ValueReading(0.0);
+    /**
+     * Holds the configured text style and size; linePaint is a copy of it whose size layoutLines
+     * may reduce.
+     */
     public Paint textPaint;
+    private Paint linePaint;
     /**
      * Text from the last repaint, compared with each new reading so an unchanged value causes no
      * invalidate.
@@ -69,7 +82,7 @@
     public long lastPollTime = 0;
     /**
      * Layout size, raised to at least ActivityMain.minViewWidth by minViewHeight; the drawing math
-     * uses baseWidth and baseHeight instead.
+     * uses baseWidth and baseHeight instead, except that text is fitted into this layout size.
      */
     public int widthPx;
     public int heightPx;
@@ -77,6 +90,18 @@
     public int baseHeight;
     public int textX;
     public int textY;
+    /**
+     * Vertical centre of the text; textY is the baseline of a single full-size line around it.
+     */
+    private int textCenterY;
+    /**
+     * Result of layoutLines for laidOutText: the lines, the baseline of the first one and the
+     * distance between baselines. A null laidOutText forces a new layout on the next draw.
+     */
+    private final ArrayList<String> textLines = new ArrayList<>();
+    private float firstBaseline;
+    private float lineHeight;
+    private String laidOutText = null;
     /**
      * Delay before the held-press action fires, set in onUpdate from topPadding seconds.
      */
@@ -299,7 +324,8 @@
         this.baseWidth = (int) settings.rangeWidth;
         this.baseHeight = (int) settings.rangeHeight;
         // Sizes below 8 px are raised to 8. The layout size may then grow further to the app
-        // minimum, while drawing keeps using the base size.
+        // minimum. Anchor, frame and fill keep using the base size; only the room for the text is
+        // taken from the layout size.
         if (baseWidth < 8) baseWidth = 8;
         if (baseHeight < 8) baseHeight = 8;
         this.widthPx = baseWidth;
@@ -317,7 +343,7 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
         // Text size is a fraction of the base height: a base of 40 with gammaFactor 0.5 gives size
-        // 20.
+        // 20. This is the largest size; layoutLines goes below it for a text that does not fit.
         this.textPaint.setTextSize((int) (baseHeight * settings.gammaFactor));
         this.textPaint.setColor(settings.seriesIndex);
         int style = 0;
@@ -364,7 +390,12 @@
         float tempY = textPaint.descent();
         tempY += textPaint.ascent();
         tempY /= 2;
+        textCenterY = textY;
         textY -= (int) tempY;
+
+        // Size, font or anchor may have changed, so the lines are laid out again on the next draw.
+        linePaint = new Paint(textPaint);
+        laidOutText = null;
 
         borderPaint = null;
         // The frame is inset by half the stroke width, so the stroke stays inside the base size.
@@ -476,10 +507,10 @@
         int mode = settings.tickCount;
         switch (mode) {
             case 0:
-                canvas.drawText(currentValue.text, textX, textY, textPaint);
+                drawTextLines(canvas, currentValue.text);
                 break;
             case 1:
-                canvas.drawText(settings.unitLabel, textX, textY, textPaint);
+                drawTextLines(canvas, settings.unitLabel);
                 break;
         }
         // The no-server icon is drawn at the top-left while lineWidth is below 1.
@@ -627,6 +658,128 @@
         }
     }
 
+    /**
+     * Draws the text line by line at textX. The layout is worked out only when the text differs
+     * from the one drawn last.
+     */
+    private void drawTextLines(Canvas canvas, String text) {
+        if (!text.equals(laidOutText)) {
+            layoutLines(text);
+            laidOutText = text;
+        }
+        float y = firstBaseline;
+        for (String line : textLines) {
+            canvas.drawText(line, textX, y, linePaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Fills textLines and sets the size of linePaint, firstBaseline and lineHeight. A text without
+     * line breaks that fits the width stays one full-size line at textY. Any other text is split
+     * and wrapped at the largest tried size that fits; if none fits, the smallest one is kept.
+     */
+    private void layoutLines(String text) {
+        float fullSize = textPaint.getTextSize();
+        float maxWidth = availableTextWidth();
+        textLines.clear();
+        linePaint.setTextSize(fullSize);
+        lineHeight = linePaint.getFontSpacing();
+
+        boolean hasBreaks = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!hasBreaks && linePaint.measureText(text) <= maxWidth) {
+            textLines.add(text);
+            firstBaseline = textY;
+            return;
+        }
+
+        // split drops trailing empty strings, so a line break at the end adds no empty line.
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            linePaint.setTextSize(fullSize * percent / 100);
+            lineHeight = linePaint.getFontSpacing();
+            textLines.clear();
+            for (String paragraph : paragraphs) {
+                wrapParagraph(paragraph, maxWidth);
+            }
+            if (linesFit(maxWidth)) break;
+        }
+
+        // Several lines are centred on the anchor but moved inside the view; a block that is too
+        // tall starts at the top edge.
+        float blockHeight = textLines.size() * lineHeight;
+        float top = textCenterY - blockHeight / 2;
+        if (textLines.size() > 1) {
+            top = Math.max(0, Math.min(top, heightPx - blockHeight));
+        }
+        firstBaseline = top + (lineHeight - linePaint.ascent() - linePaint.descent()) / 2;
+    }
+
+    /**
+     * The height counts only for several lines; a single line may be taller than the view.
+     */
+    private boolean linesFit(float maxWidth) {
+        if (textLines.size() > 1 && textLines.size() * lineHeight > heightPx) {
+            return false;
+        }
+        for (String line : textLines) {
+            if (linePaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the paragraph to textLines, broken at spaces where it is wider than maxWidth. A word
+     * that is too wide by itself is kept whole.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        String rest = paragraph;
+        if (linePaint.measureText(rest) > maxWidth) {
+            rest = rest.trim();
+        }
+        while (linePaint.measureText(rest) > maxWidth) {
+            int breakAt = findBreak(rest, maxWidth);
+            if (breakAt < 0) break;
+            textLines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt + 1).trim();
+        }
+        textLines.add(rest);
+    }
+
+    /**
+     * Returns the last space up to which the line fits, the first space if none does, or -1 if
+     * the line has no space.
+     */
+    private int findBreak(String line, float maxWidth) {
+        int best = line.indexOf(' ');
+        int space = best;
+        while (space >= 0 && linePaint.measureText(line, 0, space) <= maxWidth) {
+            best = space;
+            space = line.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Width the text can take from its anchor before it leaves the view. An anchor that leaves no
+     * room gives the whole view width.
+     */
+    private float availableTextWidth() {
+        float left = textX;
+        float right = widthPx - textX;
+        float width;
+        if (textPaint.getTextAlign() == Paint.Align.LEFT) {
+            width = right;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            width = left;
+        } else {
+            width = 2 * Math.min(left, right);
+        }
+        return width > 0 ? width : widthPx;
+    }
+
     private static boolean boolProduct(boolean a, boolean b) {
         return a & b;
     }
